In the news rules tests, the expected results are hard to match to their inputs. The page request test runs five requests and then compares one long list of recorded calls, so the reader has to pair requests and results by position, and a failure does not point to the request that went wrong. The date test repeats the same expected time for four inputs and explains all cases in one block comment. Each expectation should stand beside its input and the rule it proves, with every present case still checked just as strictly.

Both tests in this class check the right things, but they make the reader do the matching. In `pageRequestPicksCoinThenCategoryThenAllNews`, five `useCase.execute` calls run first, then a four-line comment explains the routing rules, and then a single `assertEquals` compares `repo.calls` with a list of five strings on one line. To learn what `useCase.execute(" ", null, 3, cursor = "x")` should do, I have to count that it is the fourth request and then find the fourth string, which is `all 3 20 x`.

The cause is that `RecordingRepository.calls` accumulates over the whole test and is only read at the end. A routing mistake therefore shows up as a difference between two five-element lists. If that fourth request went to `getNewsByCategory`, the failure would still need counting to tie it to the request. If one request made two calls, every later entry would shift by one position, which hides the culprit further.

`datesShowInTurkeyTime` has a milder form of the same problem. Its map writes `2026-12-15 04:25` as the expected value four times, for the Z time, the two zoneless times with a space, and the time with fractional seconds. The comment above it covers the zone shift, the year end, the slash-dated string and the blank inputs together, so each sentence has to be traced to its pair by hand.

For the routing test I want a small local function, `assertRoute`, that takes the expected call and a lambda with the request. It clears `repo.calls`, runs the request, and compares the list with `listOf(expected)`. Comparing the whole list rather than only its last entry matters, because a request that makes no call, or a second one, must still fail. The check becomes a little stricter, since a surplus call from one request can no longer stand in for a missing call from another.

I considered building a new repository and a new use case for every request, which would avoid the `clear()`. However, the present test sends all five requests through one `FetchNewsPageUseCase`, so it also covers an instance that is used repeatedly. Separate instances would quietly give that up. Clearing the shared list keeps that coverage and still isolates each comparison. The cost is that the test now stops at the first wrong route instead of printing all five results at once, and I accept that because the failing line then names the request directly.

For the dates, a local `assertShown` takes the expected text first and then any number of raw inputs. This puts the four inputs that share `2026-12-15 04:25` in one call, under a comment saying that zoneless times are read as UTC and fractional seconds are dropped. The raw parameters have to be nullable, because null is one of the inputs. The assertion message stays `"$raw"`, so a failure in a group of several inputs still says which one broke.

Two examples show that the checks carry over. The raw value `2026-12-15T01:25:00+01:00` is expected to display as `2026-12-15 03:25` today, and the new call expects exactly that, now directly below the remark that such a time gains two hours. The request with category ` makro `, a coin of two spaces and page 1 is matched today by the third list entry, `category [ makro ] 1 20 null`. In the new form that string is the first argument of the same statement that makes the request, and the recorded list must contain it and nothing else.

Some comments have to follow. The KDoc on `calls` says that the lines are kept for the final comparison, which stops being true once the list is cleared before every request, so it has to describe that instead. The file header says what is compared, and it should add that this happens one request at a time. The note on argument order and the default limit of 20 still helps in reading the expected strings, so it stays above the requests.

The tests should pin down exactly what they pin down now: all nine date inputs with their expected texts, and all five requests with their recorded calls. Only the order of the date checks changes, with null and blank moving to the end, and that has no effect because each input is checked independently. No production code is involved, and the existing imports are enough.

@@ -2,7 +2,7 @@
  * Checks the news-side rules: how the date formatter turns feed timestamps into Turkey display
  * time, and how FetchNewsPageUseCase routes a page request to one of three repository calls. The
  * routing test passes in a repository that only records each page call as text and never invokes
- * its callback. Only the choice of call and its arguments are compared.
+ * its callback. Only the choice of call and its arguments are compared, one request at a time.
  */
 package com.example.kriptohaber.rules
 
@@ -19,22 +19,26 @@
 class NewsRulesTest {
     @Test
     fun datesShowInTurkeyTime() {
-        // Zone offsets are applied before the shift: a Z time gains three hours, a +01:00 time
-        // gains two, and a time with no zone is read as UTC. Fractional seconds are dropped and
-        // the shift can cross a year end. A slash-dated string is not shifted, only reshaped to
-        // 2026/12/15 01:25, while null and blank give empty text.
-        mapOf(
-            null to "", " " to "", "2026-12-15T01:25:00Z" to "2026-12-15 04:25", "2026-12-15T01:25:00+01:00" to "2026-12-15 03:25",
-            "2026-12-15 01:25:00" to "2026-12-15 04:25", "2026-12-15 01:25" to "2026-12-15 04:25",
-            "2026-12-15T01:25:00.5" to "2026-12-15 04:25", "2026-12-31 22:30" to "2027-01-01 01:30",
-            "2026/12/15T01:25:00" to "2026/12/15 01:25",
-        ).forEach { (raw, shown) -> assertEquals("$raw", shown, NewsDateFormatter.toTurkeyDisplay(raw)) }
+        fun assertShown(shown: String, vararg raws: String?) =
+            raws.forEach { raw -> assertEquals("$raw", shown, NewsDateFormatter.toTurkeyDisplay(raw)) }
+
+        // A Z time gains three hours. A time with no zone is read as UTC, so it gains three as
+        // well, and fractional seconds are dropped.
+        assertShown("2026-12-15 04:25", "2026-12-15T01:25:00Z", "2026-12-15 01:25:00", "2026-12-15 01:25", "2026-12-15T01:25:00.5")
+        // The zone offset is applied before the shift, so a +01:00 time gains only two hours.
+        assertShown("2026-12-15 03:25", "2026-12-15T01:25:00+01:00")
+        // The shift can cross a year end.
+        assertShown("2027-01-01 01:30", "2026-12-31 22:30")
+        // A slash-dated string is not shifted, only reshaped.
+        assertShown("2026/12/15 01:25", "2026/12/15T01:25:00")
+        // Null and blank give empty text.
+        assertShown("", null, " ")
     }
 
     /** Records which repository member a page request reached, with its arguments. */
     private class RecordingRepository : NewsRepository {
         /**
-         * Each page call is appended as one line, in call order, for the final comparison.
+         * Each page call is appended as one line, in call order. The test clears it per request.
          */
         val calls = mutableListOf<String>()
         override fun getAllNews(page: Int, limit: Int, cursor: String?, onResult: (Result<NewsPage>) -> Unit) {
@@ -58,17 +62,23 @@
     fun pageRequestPicksCoinThenCategoryThenAllNews() {
         val repo = RecordingRepository()
         val useCase = FetchNewsPageUseCase(repo)
+        // A request must make the expected call and no other.
+        fun assertRoute(expected: String, request: () -> Unit) {
+            repo.calls.clear()
+            request()
+            assertEquals(listOf(expected), repo.calls)
+        }
+
         // Arguments are category, coin, page, then optional limit and cursor; the default limit is
         // recorded as 20.
-        useCase.execute("kripto", " btc ", 2, 9, "c") {}
-        useCase.execute(null, "ETH", 1) {}
-        useCase.execute(" makro ", "  ", 1) {}
-        useCase.execute(" ", null, 3, cursor = "x") {}
-        useCase.execute(null, "", 1) {}
-        // A non-blank coin wins and is trimmed (btc), keeping its case (ETH), and its category
-        // passes unchanged, null included. With a blank coin a non-blank category is used,
-        // untrimmed ( makro ). With both blank or null, getAllNews is called, still carrying the
-        // cursor.
-        assertEquals(listOf("coin [btc] kripto 2 9 c", "coin [ETH] null 1 20 null", "category [ makro ] 1 20 null", "all 3 20 x", "all 1 20 null"), repo.calls)
+        // A non-blank coin wins and is trimmed, keeping its case, and its category passes
+        // unchanged, null included.
+        assertRoute("coin [btc] kripto 2 9 c") { useCase.execute("kripto", " btc ", 2, 9, "c") {} }
+        assertRoute("coin [ETH] null 1 20 null") { useCase.execute(null, "ETH", 1) {} }
+        // With a blank coin a non-blank category is used, untrimmed.
+        assertRoute("category [ makro ] 1 20 null") { useCase.execute(" makro ", "  ", 1) {} }
+        // With both blank or null, getAllNews is called, still carrying the cursor.
+        assertRoute("all 3 20 x") { useCase.execute(" ", null, 3, cursor = "x") {} }
+        assertRoute("all 1 20 null") { useCase.execute(null, "", 1) {} }
     }
 }
